The floor's GeoJSON layers can hold any geometry, but on the map they are all drawn as filled areas. A wall or path given as a line, or a spot given as a single point, therefore does not show as what it is. Lines in a floor layer should be drawn as lines and points as visible dots, also when a single feature mixes several geometries. Polygons should look as they do today, everything from the floor's layers should stay beneath venues and places, and clearing the floor must leave none of it behind.

The floor's layers arrive in setLayers as strings. Each one that starts with a brace is parsed into a FeatureCollection, and all its features are poured into a single list. That list becomes the content of the source "layers", and the only thing drawing that source is a FillLayer called "layer-fill-layer". Nothing on the way looks at the geometry of a feature.

A fill layer is made for areas. For a polygon it is exactly right. A line has no inside, so the best a fill can do is treat the line as though it closed into an area, which is not what a wall or a path is meant to look like. A single point has no extent at all, so there is nothing to fill. GeoJSON allows all of these in one collection, so the content is legal and simply gets the wrong kind of drawing.

The need is therefore to sort the features by geometry and give each sort a style layer that suits it. Polygons keep the source "layers" and its fill layer under their present ids, in case anything else refers to them. Lines get a source "layer-lines" with a LineLayer, and points get "layer-points" with a CircleLayer. This follows the way addSource pairs one source with one layer.

An alternative is to leave all features in the one source and hang two more style layers on it, each with a filter on the geometry type. That would save two sources, but the fill layer would need a filter as well, and addSource adds a source and a layer together, so it would have to be taken apart. Sorting in Java keeps the rule in one readable place and suits the existing helper without touching it.

For points I choose circles over symbols. A symbol layer shows something only when it is told which icon or text to use, and a floor layer's points come with no agreed property that I could rely on for that. A circle is drawn from its paint defaults alone. For the same reason I leave the line layer at its defaults, as the fill layer created beside it is left; picking colours or widths is a separate decision about looks.

Drawing order matters because each added layer goes above those before it. The two new layers go in directly after the fill and before "venues", so within the floor the order is areas, then lines, then dots, and all three remain below venue outlines and places. One consequence is worth knowing: a polygon that comes after a line in the data no longer has any chance of covering it, since all areas now lie under all lines. For walls and marks on a floor that is the useful order.

Take one layer whose collection holds a Polygon, a LineString and a Point, in that order. Under the present lines, features ends up with three entries and set("layers", ...) hands all three to the fill. Under the new lines, shapes holds the Polygon, lines the LineString and points the Point, one entry each, and three sources are set. A layer with only polygons gives the same list for "layers" as before, while the other two sources get empty collections.

The multi forms belong with their simple forms: MultiLineString is a line and MultiPoint is a set of points, and both style layers draw them as they are. The awkward case is a GeometryCollection, which may hold an area, a line and a point inside a single feature. Putting it whole into any one source would again draw some of its parts with the wrong tool. So I take it apart and sort each part as its own feature, recursively, because a collection may legally contain another one.

Each part keeps the properties and the id of the feature it comes from, so that anything keyed on them still finds them. I do not carry over a bounding box, because one computed for the whole feature would be wrong for a part. For example, a feature with id "a" and a GeometryCollection of one Polygon and two Points is today a single entry in the fill's source. Afterwards it is one feature in "layers" and two in "layer-points", all three with id "a". An empty GeometryCollection yields nothing, which loses nothing since it has nothing to draw.

Whatever is neither line, point nor collection falls through to the shapes. That covers Polygon and MultiPolygon, and also a feature whose geometry is null, because instanceof is false for null. Such a feature goes to "layers" today and still does. The tests on the string, that it is not null and starts with a brace, and the one on a missing features list are unaffected, so a layer that adds nothing today still adds nothing.

Two other spots must follow. clear empties the floor content source by source, so without the new ids there the lines and dots of one floor would linger after the rest is gone. And setLayers must set all three sources on every call, even with empty lists, or lines from the previous floor would survive a switch to a floor that has none. PellatroView calls setLayers with its list and clear with no arguments, and both signatures stay as they are. The descriptions of the class and of the file also need to say that the floor's layers are now spread over three sources.

A test should pin down the sorting, since that is where the rule lives: one feature of each simple and multi type, a nested GeometryCollection with its properties and id kept on the parts, and a feature without geometry going to the shapes. Beyond that, I want a check that a second setLayers call with polygons only empties the line and point sources, and that clear does so too. The style calls need a loaded map, so those last checks probably have to run on a device or against a mocked Style.

@@ -1,7 +1,8 @@
 /*
- * Creates in the map's current style one GeoJSON source per kind of content, each paired with one
- * layer drawing it, all starting empty. The set methods then replace a source's whole feature
- * collection, so each call draws exactly the features given and nothing kept from the call before.
+ * Creates in the map's current style one GeoJSON source per kind of content, and for the floor's
+ * layers one per kind of geometry, each paired with one layer drawing it, all starting empty. The
+ * set methods then replace a source's whole feature collection, so each call draws exactly the
+ * features given and nothing kept from the call before.
  * The constructor reads getStyle() once and uses it at once, so it needs a map whose style has
  * already loaded.
  */
@@ -9,10 +10,16 @@
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
+import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
+import com.mapbox.geojson.MultiPoint;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -24,8 +31,9 @@
 import java.util.List;
 
 /**
- * Puts the indoor content into the map's style: the floor's layers and places (shapes in
- * place-fill-layer, points in place-symbol-layer), venue outlines, markers and direction marks.
+ * Puts the indoor content into the map's style: the floor's layers (shapes in layer-fill-layer,
+ * lines in layer-line-layer, points in layer-circle-layer) and places (shapes in place-fill-layer,
+ * points in place-symbol-layer), venue outlines, markers and direction marks.
  */
 class PellatroFeatureManager {
 
@@ -42,6 +50,9 @@
         // Layers are added in this order and each added layer draws above those added before it,
         // so direction lines and marks end up above markers, places, venues and floor layers.
         addSource("layers", new FillLayer("layer-fill-layer", "layers"));
+        addSource("layer-lines", new LineLayer("layer-line-layer", "layer-lines"));
+        // Circles, because a symbol layer draws nothing until it is given an icon or a text.
+        addSource("layer-points", new CircleLayer("layer-circle-layer", "layer-points"));
         addSource("venues", new FillLayer("venue-layer", "venues"));
         addSource("place-shapes", new FillLayer("place-fill-layer", "place-shapes"));
         addSource("place-points", new SymbolLayer("place-symbol-layer", "place-points"));
@@ -71,9 +82,14 @@
         ((GeoJsonSource) style.getSource(sourceId)).setGeoJson(features);
     }
 
-    /** The drawn layers of the floor: the features of each GeoJSON layer. */
+    /**
+     * The drawn layers of the floor: the features of each GeoJSON layer, areas to the fill layer,
+     * lines to the line layer and points to the circle layer.
+     */
     void setLayers(List<Layer> layers) {
-        List<Feature> features = new ArrayList<>();
+        List<Feature> shapes = new ArrayList<>();
+        List<Feature> lines = new ArrayList<>();
+        List<Feature> points = new ArrayList<>();
         for (Layer layer : layers) {
             String json = layer.getFeatureCollection();
             // Only strings that start with a brace are parsed, so a layer with a null, empty or
@@ -82,11 +98,42 @@
                 FeatureCollection collection = FeatureCollection.fromJson(json);
                 // A parsed collection with no features list also adds nothing.
                 if (collection.features() != null) {
-                    features.addAll(collection.features());
+                    for (Feature feature : collection.features()) {
+                        sortByGeometry(feature, shapes, lines, points);
+                    }
                 }
             }
         }
-        set("layers", FeatureCollection.fromFeatures(features));
+        // All three are set every time, so a kind missing from this floor leaves nothing behind
+        // from the floor before.
+        set("layers", FeatureCollection.fromFeatures(shapes));
+        set("layer-lines", FeatureCollection.fromFeatures(lines));
+        set("layer-points", FeatureCollection.fromFeatures(points));
+    }
+
+    /**
+     * Adds the feature to the list whose style layer can draw its geometry. A geometry collection
+     * is taken apart, and each part is sorted as a feature of its own that keeps the properties
+     * and the id of the whole.
+     */
+    private static void sortByGeometry(Feature feature, List<Feature> shapes, List<Feature> lines,
+                                       List<Feature> points) {
+        Geometry geometry = feature.geometry();
+        if (geometry instanceof GeometryCollection) {
+            // A part may itself be a collection, hence the call back into this method.
+            for (Geometry part : ((GeometryCollection) geometry).geometries()) {
+                Feature partFeature =
+                        Feature.fromGeometry(part, feature.properties(), feature.id());
+                sortByGeometry(partFeature, shapes, lines, points);
+            }
+        } else if (geometry instanceof LineString || geometry instanceof MultiLineString) {
+            lines.add(feature);
+        } else if (geometry instanceof Point || geometry instanceof MultiPoint) {
+            points.add(feature);
+        } else {
+            // Polygons, and features without a geometry, which draw nothing.
+            shapes.add(feature);
+        }
     }
 
     /** The places of the floor: points to the symbol layer, shapes to the fill layer. */
@@ -125,6 +172,8 @@
      */
     void clear() {
         set("layers", empty());
+        set("layer-lines", empty());
+        set("layer-points", empty());
         set("place-points", empty());
         set("place-shapes", empty());
     }
